When the daily watch count rises while the wallet dialog is open, the progress bar jumps straight to its new value, so the step the user has just earned is easy to miss. The bar should move visibly from the old value up to the new one. It should not animate backwards when the count drops, and nothing should keep running once the dialog's view is gone.

After its 100 ms delay, `updateProgress` reads `WalletManager.getDailyCount()` and passes `100 * progress / 5` to `setProgress` in a single call. If the bar stands at 40 for two watches and the count is now three, it goes from 40 to 60 at once. This refresh probably follows a reward, so it is the moment when visible movement is most useful to the user. The progress text is set right after the bar, and I leave it immediate because the number should be correct straight away.

I put the movement in a small helper, `fillProgressBar`, which reads the bar's current value and runs a `ValueAnimator` from there to the target over 400 ms. With the same input, the bar now starts at 40, passes through the values between and ends at 60. I start from the bar's own value instead of remembering the last count, because the bar is what the user sees and a second stored number could drift from it. An `ObjectAnimator` on a property name would also work, but an update listener calls the same `setProgress` that the code uses today and needs no name lookup.

Only a rise is animated. If the bar is at 80 and the count falls to zero, probably because a new day has begun, the target 0 is not above 80 and is set directly, as it is now. The same branch covers an unchanged count: with 60 shown and 60 wanted there is nothing to animate. A count above five still yields a target above 100, for example 120 for six watches. I keep that result, because limiting it would be a separate decision.

Two refreshes can come close together, and two animators writing to one bar would make it flicker. The helper therefore cancels the previous fill before it reads the bar. If a fill from 40 to 60 is interrupted at 50 and the new target is 80, the next fill runs from 50 to 80. The running fill also has to stop with the view, because its listener touches `binding`. `onDestroyView` already cancels everything in `animators`, but that list is for the endless loops, and adding a new entry to it on each refresh would make it grow. A separate nullable `progressAnimator` holds just the latest fill, and `onDestroyView` cancels it too. Cancelling does not call the update listener, so no late frame reaches the binding.

A test should pin down that a rise from 40 to 60 starts at 40 and ends at exactly 60, and that a drop or an equal count sets the value without starting an animator. It should also check that a second rise during a fill continues from the value on screen, and that destroying the view in the middle of a fill stops further writes to the bar.

@@ -100,6 +100,12 @@
      */
     private var animators = emptyList<Animator>()
 
+    /**
+     * The latest fill started by fillProgressBar, kept so that the next fill or onDestroyView can
+     * cancel it; null until the count first rises.
+     */
+    private var progressAnimator: Animator? = null
+
 
     /**
      * Built with the fragment but started or ended only by the boost-state checks; each 1300 ms
@@ -470,10 +476,11 @@
         ScreenLock.lockScreen(requireActivity(), true)
     }
 
-    // the endless loops go with the view
+    // the endless loops and a running progress fill go with the view
     override fun onDestroyView() {
         super.onDestroyView()
         animators.forEach { it.cancel() }
+        progressAnimator?.cancel()
     }
 
     private fun pulseClaimButton(animator: ValueAnimator) {
@@ -782,14 +789,32 @@
     }
 
     /**
-     * Waits 100 ms, then redraws the bar from WalletManager.getDailyCount(); for example, 2 gives
+     * Moves the bar up to target in 400 ms, starting from the value it shows now, even when an
+     * earlier fill was still running. A target that is not above the shown value is set at once.
+     */
+    private fun fillProgressBar(target: Int) {
+        // Cancelled before the bar is read, so two fills never write to it at the same time.
+        progressAnimator?.cancel()
+        val shown = binding.progressBar.progress
+        if (target <= shown) {
+            binding.progressBar.setProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).setDuration(400L).apply {
+            addUpdateListener { binding.progressBar.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Waits 100 ms, then fills the bar to match WalletManager.getDailyCount(); for example, 2 gives
      * 100 * 2 / 5 = 40. It then repeats the boost-state check from setupViews.
      */
     fun updateProgress() {
         lifecycleScope.launch {
             delay(100)
             val progress = WalletManager.getDailyCount()
-            binding.progressBar.setProgress(100 * progress / 5)
+            fillProgressBar(100 * progress / 5)
             binding.progressText.setText(getString(R.string.AccAc5cc877, progress, 5))
             binding.tipText.setText(getString(R.string.CvvvC688vv2, 5))
 
